The download list screen binds to the download service in onStart, but onStop only unbinds if the service has already connected and has not since dropped. If the screen stops before the connection arrives, or after the service process dies, the binding outlives the screen and keeps the service alive. Binding state should follow the bind request itself.

Today the flag that guards the unbind in onStop is written from three places. onServiceConnected sets it, onServiceDisconnected clears it, and onStop clears it after unbinding. onStart never touches it, even though onStart is where the binding is made. So the flag records whether a connection is currently live, while onStop uses it to decide whether a binding has to be released. Those two questions have different answers in at least two situations.

The first is a quick start and stop. onStart calls bindService with BIND_AUTO_CREATE, and the user leaves before onServiceConnected runs. mBound is still false, so onStop skips unbindService and the binding stays registered. When the connection does arrive it lands on a stopped screen, creates an adapter, and sets mBound to true. That stale true then carries into the next start and stop, so the state is already out of step with the real binding. The second situation is the service process dying. onServiceDisconnected sets mBound to false, but the platform keeps the binding and reconnects once the service is restarted. A later onStop then skips the unbind and leaves the service held by a screen that is gone.

The simplest fix is to have one writer pair for the flag. onStart stores the result of bindService, onStop unbinds when it is true and clears it, and the connection callbacks no longer touch it. I could keep the flag tied to the connection and add a second "bind requested" field, but that keeps two flags in step for no gain. Nothing else reads mBound, so it can simply take on the meaning onStop needs. The adapter setup in onServiceConnected stays the same, and the receiver still only redraws when an adapter exists. onServiceDisconnected becomes empty, with a comment saying why it does nothing. The field comment has to be rewritten because its current wording would become false, and the onStart comment gets a sentence about the flag.

Two examples. If onStart runs and onStop follows before any connection, the old code leaves mBound false and never calls unbindService. The new code has mBound true from bindService, so it unbinds and resets to false. If the service connects and then disconnects before onStop, the old code ends with mBound false and skips the unbind. The new code still holds true from onStart and releases the binding. If bindService returns false, no connection will ever arrive and no unbind is attempted, which matches the old outcome.

A test can build the activity with Robolectric, which probably does not deliver the service connection by default, then stop it. It should check that the connection appears among the unbound connections. Before this change that list would stay empty. The existing setup call in the library jobs test only runs through onResume, so it is unaffected.

@@ -35,8 +35,9 @@
 	private ListView mListView;
 	private DownloadBookAdapter mAdapter;
 	/**
-	 * Set when the service connects and cleared on disconnect or unbind. onStop unbinds only when
-	 * it is true.
+	 * Set from the result of the bindService call in onStart and cleared by onStop after it
+	 * unbinds. It records the bind request, not whether the service has connected yet, so a screen
+	 * that stops before the connection arrives still releases its binding.
 	 */
 	private boolean mBound = false;
 
@@ -47,11 +48,11 @@
 			// The adapter works on the service's own queue, so cancelling a row acts on the queue.
 			mAdapter = new DownloadBookAdapter(DownloadListActivity.this, downloadService.DownloadQueue);
 			mListView.setAdapter(mAdapter);
-			mBound = true;
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			mBound = false;
+			// The binding itself stays in place and reconnects once the service is restarted, so
+			// onStop still has to release it and mBound is left as it is.
 		}
 	};
 
@@ -79,9 +80,10 @@
 		super.onStart();
 		// The receiver and the binding follow onStart and onStop, so updates reach only a started
 		// screen. Each onStart binds again, and on connection a fresh adapter replaces the old
-		// one.
+		// one. mBound follows this request, so onStop unbinds even if no connection has arrived.
 		registerReceiver(mStateReceiver, new IntentFilter(DOWNLOAD_STATE_ACTION));
-		bindService(new Intent(this, BookDownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
+		mBound = bindService(new Intent(this, BookDownloadService.class), mConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
